The info panel's rows drift to the middle of the panel. Any window taller or wider than the rows shows them as a small block centred in empty space, both vertically and horizontally. Headings and key/value pairs should start at the top. Keys should sit against the left edge, and the value column should take up any spare width. This matters for the about and licence views, which usually have only a handful of rows in a large area. What callers pass and what each row shows must stay the same. Only the placement changes.

The panel puts a `contentPanel` with a `GridBagLayout` inside a `JScrollPane`. Every cell is added with `fill` set to HORIZONTAL and `anchor` set to NORTH. Every weight stays at its default of zero. The only constraint fields that change from call to call are `gridwidth` and `insets`. The intent behind `anchor = NORTH` seems to be "keep things at the top". But the anchor only places a component inside its own cell. It says nothing about where the grid as a whole sits in the container.

When the viewport is larger than the content's preferred size, it stretches a plain `JPanel` view to fill itself. The panel is not `Scrollable`, so the viewport sizes it up to its own extent. `GridBagLayout` then has spare width and spare height to hand out. With every row and column at weight zero, it hands out none of it and centres the whole grid. Say the viewport is 400 by 300 and a few rows need 200 by 120. The grid then starts 100 pixels from the left and 90 from the top, with empty bands all around. Nothing today pins it to the top or stretches the columns.

Spare height needs a row that has weight, below all the real rows. Spare width needs a column that has weight. The value column is the natural choice. The key column should keep its preferred width so the keys stay flush against the left inset, while long values get room.

For the vertical part I see two options. One is to wrap `contentPanel` in a holder panel and place it at the north of a `BorderLayout`. That fixes the height but leaves the width problem, so the value column still needs a weight. The other is to keep a zero-size glue as the last component of the grid, on its own row, with `weighty` of 1. I prefer the glue. It keeps the viewport and the grid in one panel, it stays within the same layout manager the file already uses, and the weights live in the same place the cells are added. `Box.createVerticalGlue()` gives a component with zero minimum and preferred size that paints nothing. It adds no pixels to the preferred height, so scrolling behaves as before once the content outgrows the viewport. An empty `JPanel` would not do, because its default flow layout reports a 10 by 10 preferred size. That would add a stray 10 pixels to the bottom.

The glue must always stay last. So every cell now goes in at index `getComponentCount() - 1`, just before the glue. `GridBagLayout` places RELATIVE cells in container order and recomputes positions on every layout. Inserting before the glue therefore keeps the same rows and columns the code builds today, with the glue row always at the bottom. `clearRows` calls `removeAll`, which also drops the glue, so it must put the glue back right away. Otherwise the first rows added after a clear would centre again. They would also be inserted at index -1, which is just the end, but without the glue. Its comment must change: it no longer "only removes components". It still does no revalidate or repaint, and I am keeping that part of the contract as it is.

The glue gets its own fresh `GridBagConstraints` with REMAINDER width and `weighty` 1. Borrowing the shared object would let its row weight leak into the next real cell. That points to the awkward part of the shared constraints. Today each method quietly relies on the others having reset exactly the fields it changes. Once `weightx` varies between cells, the pattern gets fragile. A heading added after a value would inherit `weightx` 1 unless something resets it. So I am routing every cell through one private helper. It takes the component, the grid width, the horizontal weight and the insets, and it sets all three varying fields before each add. `addHeading` and `addRow` then say what they want in one line each. Nothing carries over by accident. The constructor comment about the shared object has to describe this helper instead of "each method". The helper and the glue-adder are private, so subclasses and the static helper that takes an `InfoPanel` see no new surface.

Weights per cell: the key cell gets 0 and the value cell gets 1. The heading spans both columns, and I give it 0. `GridBagLayout` takes a column's weight from its single-span components. A spanning component with weight zero adds nothing, so only the value column carries weight. The heading label is centred and fills horizontally. It will now centre across the full panel width, not across the narrower grid. That is the same visual rule applied to the correct width. Insets stay exactly as they are: 10, 0, 5, 0 for headings and 0, 10, 0, 10 for both cells of a row. The row sizes, spacing and the labels from `createValueLabel` are untouched. Subclasses that override it still get their component placed in the value cell.

Back to the 400 by 300 example. Under the new layout the grid starts at the top-left. The first heading sits 10 pixels down because of its top inset. Each key sits 10 pixels from the left edge. The value column absorbs the extra 200 pixels of width, and the glue row absorbs the extra 180 pixels of height below the last row. For a panel with only one heading and no rows, both columns have zero weight. The heading is still centred text across the available width, and the glue keeps it at the top instead of 140 or so pixels down. An empty panel holds just the glue and shows nothing, as today.

When content is taller than the viewport, the viewport does not stretch the view. The glue row gets no spare height and collapses to zero, and the scroll pane scrolls exactly as before. When it is wider, the value column keeps its preferred width and horizontal scrolling appears as it does now.

The change needs two imports: `java.awt.Component` for the glue field and `javax.swing.Box` to create it. Every call from the subclasses keeps compiling and keeps its meaning. That covers `addHeading` from the version helper and `addRow` with a key and value, with a tooltip, or with a colour.

A test should lay out an `InfoPanel` subclass with a heading and two rows inside a frame sized well beyond the preferred size. It should then check that the first component's y is the top inset and that the first key label's x equals its left inset. It should also check that a value label is wider than its preferred width. A second case should call `clearRows`, add one row, lay out again, and check that the row is still at the top, which shows that the glue was restored.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
     extends JPanel
 {
   private JPanel contentPanel;
+  private Component filler;
   private Font keyFont;
   protected Font valueFont;
   
@@ -28,7 +31,7 @@
   {
     contentPanel = new JPanel();
     
-    // One constraints object is shared by every add call. Each method sets gridwidth and insets
+    // One constraints object is shared by every cell. addCell sets gridwidth, weightx and insets
     // before adding, and GridBagLayout keeps a copy taken at add time.
     constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -36,6 +39,12 @@
     constraints.insets = new Insets(0, 0, 5, 0);
     
     contentPanel.setLayout(new GridBagLayout());
+    
+    // The viewport stretches the content panel to fill it, and GridBagLayout centres a grid
+    // whose rows all have zero weight. A glue below the rows takes all spare height instead,
+    // which keeps the rows at the top.
+    filler = Box.createVerticalGlue();
+    addFiller();
     
     Font defaultFont = UIManager.getDefaults().getFont("Label.font");
     valueFont = defaultFont.deriveFont(Font.PLAIN);
@@ -48,11 +57,22 @@
   }
   
   /**
-   * Only removes components. No revalidate or repaint happens here.
+   * Removes every row but puts back the glue that holds the rows at the top. No revalidate or
+   * repaint happens here.
    */
   protected void clearRows()
   {
     contentPanel.removeAll();
+    addFiller();
+  }
+  
+  private void addFiller()
+  {
+    // A fresh constraints object, so the glue's row weight never leaks into the shared one.
+    GridBagConstraints fillerConstraints = new GridBagConstraints();
+    fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    fillerConstraints.weighty = 1.0;
+    contentPanel.add(filler, fillerConstraints);
   }
   
   protected void addHeading(String header)
@@ -61,11 +81,7 @@
     label.setFont(keyFont);
     
     // REMAINDER closes the grid row, so the heading spans both columns.
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    
-    constraints.insets = new Insets(10, 0, 5, 0);
-    
-    contentPanel.add(label, constraints);
+    addCell(label, GridBagConstraints.REMAINDER, 0.0, new Insets(10, 0, 5, 0));
   }
   
   protected void addRow(String key, String value)
@@ -88,14 +104,12 @@
     JLabel keyLabel = new JLabel(key + ':', JLabel.LEFT);
     keyLabel.setFont(keyFont);
     
-    constraints.insets = new Insets(0, 10, 0, 10);
     // RELATIVE makes the key the next-to-last cell, and REMAINDER on the value then ends the row.
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    contentPanel.add(keyLabel, constraints);
+    // Only the value column carries weight, so spare width widens it and keys stay flush left.
+    addCell(keyLabel, GridBagConstraints.RELATIVE, 0.0, new Insets(0, 10, 0, 10));
     
     JComponent valueComponent = createValueLabel(value, tooltip, color);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    contentPanel.add(valueComponent, constraints);
+    addCell(valueComponent, GridBagConstraints.REMAINDER, 1.0, new Insets(0, 10, 0, 10));
   }
   
   protected JComponent createValueLabel(String value, String tooltip, Color color)
@@ -110,5 +124,17 @@
     return valueLabel;
   }
   
+  /**
+   * Adds a cell just above the glue, which always stays the last component. Every constraint
+   * that differs between cells is set here, so nothing carries over from the previous cell.
+   */
+  private void addCell(JComponent component, int gridwidth, double weightx, Insets insets)
+  {
+    constraints.gridwidth = gridwidth;
+    constraints.weightx = weightx;
+    constraints.insets = insets;
+    contentPanel.add(component, constraints, contentPanel.getComponentCount() - 1);
+  }
+  
   private GridBagConstraints constraints;
 }
